When a select-all hits ContactManager.maxLimit, the contacts that do not fit are dropped silently. The screen that started the select-all cannot tell the user that only part of the group was selected, or who is missing. Let the code that creates SelectAllMembersOnCompletion optionally receive the ids that the limit kept out, once per run and after loading is hidden. This should cover both a list that is already full and one that fills up partway. Existing callers and the resulting selection must not change.

SelectAllMembersOnCompletion handles the limit in two places, and neither tells the caller which contacts lost out. If selectedTemp.size already equals ContactManager.maxLimit and selected is true, the code only posts true to loadingState. Otherwise it goes through ids, and a contact that finds selectedTemp.size no longer below the limit goes to the else branch, where it gets contact.pick(false). Both paths end in hideLoading(), so a partial result ends the same way as a complete one.

The information exists only while this code runs, so this is the right place to collect it. A caller could compare its ids with the posted selectedContacts, but it would have to repeat the rules for the current user and for ids missing from contactsById. Nothing is posted to selectedContacts when the list starts full, so an observer would have no event to react to either. Reusing loadingState does not work, because a Boolean cannot say who was left out. I prefer an optional constructor parameter, onLimitExceeded, which defaults to null and comes last. Existing Kotlin calls that pass model, selected and ids then still compile and behave as they do today.

The two paths need different collection. In the loop, the else branch also runs for a deselect, because its condition starts with selected. I therefore record the id only when selected is true; otherwise every deselected contact would be reported as over the limit. When the list starts full, the loop does not run, so I filter ids directly. A contact counts as left out if it is in contactsById, is not the current user and is not already in selectedTemp. An id with no contact is not reported, since the limit is not what kept it out. The ids go into a LinkedHashSet, which keeps the request order and reports a repeated id once.

Take a maxLimit of 2, one contact already selected, and a request to select three other contacts with ids 11, 12 and 13, none of them the current user. Today 11 is added, 12 and 13 are unpicked, and the caller learns nothing. With the new code the selection is the same, and the callback receives [12, 13]. Now take a full list that holds 11 and 20, with ids 11 and 12. Today only loadingState gets true. With the new code loadingState still gets true and the callback receives [12], because 11 is already selected.

I call the callback after hideLoading(), so an exception thrown by it cannot prevent loading from being hidden. It is skipped when nobody was left out, so the caller never has to handle an empty list. It runs in the coroutine that invokes this object, which is not necessarily on the main thread, so the parameter comment says so. The header comment also has to change, because it says that a full list only leads to loadingState being set.

Tests should cover both examples above, a deselect that reports nothing, and a select that fits completely and also reports nothing. They should also check that the current user and unknown ids never appear in the reported list when the selection starts full, and that a repeated id appears once. One more test should build the object without the callback and check that the posted values match today's.

@@ -1,8 +1,9 @@
 /*
  * Runs when the select-all flow ends and applies the requested selection to each id found in
  * contactsById. It then posts the updated selection list. If the list is already full and the
- * request is to select, it only sets loadingState to true. When selectedContacts has a value, that
- * same list is edited in place before it is posted.
+ * request is to select, the selection stays as it is and loadingState is set to true. When
+ * selectedContacts has a value, that same list is edited in place before it is posted.
+ * Contacts that the limit keeps out of the selection are reported to onLimitExceeded, if given.
  */
 package com.sellelor.contact.ui.viewmodel
 
@@ -15,7 +16,10 @@
 class SelectAllMembersOnCompletion(
     private val model: ContactViewModel,
     private val selected: Boolean,
-    private val ids: List<Long>
+    private val ids: List<Long>,
+    // Receives the ids that maxLimit kept out of the selection, in request order. It is called at
+    // most once per run, never with an empty list, and not necessarily on the main thread.
+    private val onLimitExceeded: ((List<Long>) -> Unit)? = null
 ): suspend (FlowCollector<BaseResponse<List<ContactInfo>>>, Throwable?) -> Unit {
     override operator suspend fun invoke(
         collector: FlowCollector<BaseResponse<List<ContactInfo>>>,
@@ -25,7 +29,17 @@
 
         // 远程执行完成后，设置选中状态
         val selectedTemp = this@SelectAllMembersOnCompletion.model.selectedContacts.value ?: ArrayList()
+        // A set, so that an id requested twice is reported once.
+        val leftOut = LinkedHashSet<Long>()
         if (selectedTemp.size == ContactManager.maxLimit && selected) {
+            // Nobody new fits, so every known contact that is not selected yet is left out. The
+            // current user can never be selected and is not counted.
+            ids.filterTo(leftOut) { id ->
+                val contact: IContact? = this@SelectAllMembersOnCompletion.model.contactsById[id]
+                contact != null &&
+                    contact.id.toLong() != ContactManager.userId &&
+                    selectedTemp.none { it.id == contact.id }
+            }
             this@SelectAllMembersOnCompletion.model.loadingState.postValue(true)
         } else {
             ids.forEach { id ->
@@ -46,6 +60,10 @@
                             selectedTemp.add(contact as ContactInfo)
                         } else {
                             contact.pick(false)
+                            // A deselect also ends up here, but it has nothing to do with the limit.
+                            if (selected) {
+                                leftOut.add(id)
+                            }
                         }
                     }
                 }
@@ -54,5 +72,9 @@
         }
         // This runs on both branches, and also after a failure, since cause is not checked.
         this@SelectAllMembersOnCompletion.model.hideLoading()
+        // Called after hideLoading, so a callback that throws cannot keep the loading state on.
+        if (leftOut.isNotEmpty()) {
+            onLimitExceeded?.invoke(leftOut.toList())
+        }
     }
 }
